When the location search list runs in compact mode, only some of its rows get tighter. The image-text snippet, the thin separator line and the coloured separator band still take the same vertical room as in the regular list, so a compact list keeps large gaps between rows that have been made smaller. In compact mode, the space under the snippet, the space above the separator line and the height of the band should all drop to micro spacing. Side insets stay as they are in both modes, and the regular list must look exactly as it does today.

The adapter takes a compactMode flag, and its own documentation says where that flag goes: to CompactLocationView, LocationItemView and TopSnippetV2ViewModel. Those are views and view models that decide for themselves what compact means. The rows whose dimensions the adapter sets by hand are absent from that account, and the branches that build them confirm it, because none of them consults the flag.

Three places matter. The image-text snippet gets padding on its inner snippet_container, with base spacing on the left, right and bottom and nothing on top. The separator line gets sushi_spacing_base for its first three margin sides and null for the last. The separator band gets a fixed height from sushi_spacing_extra, with null for two of its margin sides. All three are vertical costs that a compact list pays in full.

The cause is simply that these values are written as constants inside the branches. Nothing downstream is likely to correct them, since the flag never reaches ZImageTextSnippetType33, NitroZSeparator or ZSeparator here. The adapter has both the flag and the dimensions, so it is the right place to bring them together.

I want only the vertical values to react. The side insets line these rows up with their neighbours, and shrinking them would leave the separators and the snippet probably out of line with the location rows, whose own padding is not decided here. So the left and right values stay on sushi_spacing_base in both modes, and compactness means less height, not more width.

For the compact value I use sushi_spacing_micro. The file already relies on that resource elsewhere, so I need no new dimension, and a change confined to this class stays possible. Its name marks it as the small end of the scale, which is what a gap between already tightened rows calls for. For the band this is a visible step, from a block to a strip, but it still separates two sections by colour, because the sushi_indigo_050 colour stays.

The most direct alternative is an if on compactMode in each of the three branches. It works, but it scatters the definition of compact spacing over three distant spots, and someone adjusting the density later has to find them all. I prefer one small private enum, RowSpacing, with a REGULAR and a COMPACT entry, each holding the three dimension resource ids. The two modes then sit next to each other and can be compared at a glance.

Another alternative is a new constructor parameter that lets the host supply its own spacing. I decide against it. The host already states its wish through compactMode, and a second knob would allow contradictory combinations such as compact rows with regular gaps, which is the very mismatch I want to remove. LocationSearchActivity builds the adapter with three positional arguments, and that call needs no attention if the constructor stays as it is.

RowSpacing stores resource ids and not pixels because the consumers differ. setMarginsFromDimens takes ids and resolves them itself, as the comment beside it says, while the snippet padding and the band height need pixels. Keeping ids lets the snippet go on using getDimensionPixelOffset and the band go on using getDimensionPixelSize, so the rounding in the regular list cannot shift. The entry is chosen once in init, right after compactMode is assigned, since the flag is a val and cannot change for the life of the adapter.

Take compactMode = false, which is what LocationSearchActivity passes. Under the present lines the snippet container gets setPadding(base, 0, base, base), the separator line gets margins (base, base, base, null) and the band is as tall as sushi_spacing_extra. Under the new lines forMode(false) returns REGULAR, whose entries are base, base and extra, so all three calls receive the same values as before.

Now take compactMode = true. Today the three calls receive exactly the values I just gave, which is the defect. With the new lines forMode(true) returns COMPACT, so the container gets setPadding(base, 0, base, micro), the line gets (base, micro, base, null) and the band's layout params carry the micro height. The zero on top of the snippet and the null sides remain in place.

The second argument of setMarginsFromDimens needs some care. I treat it as the top margin, reading the four values as left, top, right, bottom. The band's call, with a margin for the first and third and null for the others, fits that reading, because a full-width band wants insets at its sides. It is still an inference, so the signature should be checked before this goes in.

One more thing has to be checked in other code. ImageTextItemViewModel is handed the snippet view and may set padding again when it binds data; if it does, it would overwrite the compact bottom value just as it would overwrite today's. I think that is unlikely, since the branch takes the trouble to set the padding at creation, but a quick look settles it. Hosts that pass true will also see a denser list, and that is the intended result.

The comments need to keep up. The file header and the documentation on compactMode both list where the flag goes, and both would be incomplete once it also selects spacing. The notes beside the three calls speak of base spacing on the bottom, of a single margin id and of a fixed height from sushi_spacing_extra, and each would be wrong for one of the modes. I reword them along with the code they describe.

A test should create the three rows from two adapters, one per mode. For the regular one it should pin the snippet container's bottom padding and the line's top margin to sushi_spacing_base and the band's height to sushi_spacing_extra; for the compact one all three should equal sushi_spacing_micro. It should also assert that the left and right insets are equal across the two modes, because that is the part a later change to the density could most easily break unnoticed.

@@ -3,8 +3,10 @@
  * view and the view model that binds it, both wrapped in a ViewModelViewHolder. User actions on
  * those views are forwarded as callbacks to the LocationItemInteraction passed in, and some go to
  * the optional HeaderInteraction. compactMode is handed to the compact header, the location rows
- * and the version-two top snippets. Two grey colours are resolved once at construction, and
- * unknown view types fall back to an empty view with no view model.
+ * and the version-two top snippets, and it also selects the vertical spacing of the rows that are
+ * laid out here: the image-text snippet, the separator line and the separator band. Two grey
+ * colours are resolved once at construction, and unknown view types fall back to an empty view
+ * with no view model.
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -61,7 +63,8 @@
 ) : RecyclerViewAdapter<RecyclerItem>() {
     /**
      * Passed to CompactLocationView, LocationItemView and TopSnippetV2ViewModel when those rows
-     * are created.
+     * are created. It also decides rowSpacing, which covers the rows whose dimensions are set by
+     * this adapter and not by their own view.
      */
     val compactMode: Boolean
     /**
@@ -75,6 +78,11 @@
      * bind.
      */
     val grey200Color: Int
+    /**
+     * Vertical spacing for the image-text snippet, the separator line and the separator band.
+     * Chosen once in init from compactMode, which never changes for an adapter.
+     */
+    private val rowSpacing: RowSpacing
     val interaction: LocationItemInteraction
 
     /**
@@ -122,6 +130,7 @@
         this.interaction = interaction
         this.headerInteraction = headerInteraction
         this.compactMode = compactMode
+        rowSpacing = RowSpacing.forMode(compactMode)
         grey400Color = ResourceUtils.getColor(R.color.sushi_grey_400)
         grey200Color = ResourceUtils.getColor(R.color.sushi_grey_200)
     }
@@ -214,26 +223,33 @@
             // Full width and content height.
             snippetView.setLayoutParams(ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT))
             val paddingContainer = snippetView.findViewById<LinearLayout>(R.id.snippet_container)
-            // Applies base-spacing padding on the left, right and bottom and none on top, to the
-            // inner snippet_container rather than to the snippet view.
-            paddingContainer.setPadding(spaceBase, 0, spaceBase, spaceBase)
+            // Only the bottom padding depends on the mode; the sides keep base spacing so that the
+            // snippet has the same insets in a compact list.
+            val spaceBottom: Int = ResourceUtils.getDimensionPixelOffset(rowSpacing.snippetBottom)
+            // Applies the padding on the left, right and bottom and none on top, to the inner
+            // snippet_container rather than to the snippet view.
+            paddingContainer.setPadding(spaceBase, 0, spaceBase, spaceBottom)
             holder
         } else if (viewType == 12) {
             val separator = NitroZSeparator(parent.getContext())
             separator.setLayoutParams(ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT))
             separator.setZSeparatorType(0)
             separator.setSeparatorColor(ResourceUtils.getColor(R.color.z_color_separator))
-            // Holds a dimension resource id, not a pixel value; setMarginsFromDimens resolves it,
-            // and null is passed for the last side.
-            val margin: Int = R.dimen.sushi_spacing_base
-            AtomicViewUtils.setMarginsFromDimens(separator, margin, margin, margin, null)
+            // Both hold dimension resource ids, not pixel values; setMarginsFromDimens resolves
+            // them, and null is passed for the last side. The top margin shrinks in compact mode,
+            // while the side margins are the same in both modes.
+            val sideMargin: Int = R.dimen.sushi_spacing_base
+            val topMargin: Int = rowSpacing.separatorTop
+            AtomicViewUtils.setMarginsFromDimens(separator, sideMargin, topMargin, sideMargin, null)
             val emptyVm = androidx.compose.ui.geometry.e_2()
             ViewModelViewHolder(separator, emptyVm)
         } else if (viewType == 14) {
             val separatorView = ZSeparator(parent.getContext())
-            // Unlike the type 12 separator, this one gets a fixed height from sushi_spacing_extra,
-            // and null is passed for two of its margin sides.
-            separatorView.setLayoutParams(ViewGroup.MarginLayoutParams(MATCH_PARENT, ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)))
+            // Unlike the type 12 separator, this one gets a fixed height, taken from rowSpacing so
+            // that the band is thinner in compact mode, and null is passed for two of its margin
+            // sides.
+            val bandHeight: Int = ResourceUtils.getDimensionPixelSize(rowSpacing.bandHeight)
+            separatorView.setLayoutParams(ViewGroup.MarginLayoutParams(MATCH_PARENT, bandHeight))
             separatorView.setSeparatorColor(ResourceUtils.getColor(R.color.sushi_indigo_050))
             val margin: Int = R.dimen.sushi_spacing_base
             AtomicViewUtils.setMarginsFromDimens(separatorView, margin, null, margin, null)
@@ -257,6 +273,46 @@
         }
     }
 
+    /**
+     * Vertical spacing of the rows that this adapter lays out itself, with one entry per mode.
+     * Every value is a dimension resource id, not a pixel value, so each row can resolve it in the
+     * way it needs. Side insets are left out on purpose because they do not depend on the mode.
+     */
+    private enum class RowSpacing(
+        /**
+         * Padding below the content of the image-text snippet, view type 11.
+         */
+        val snippetBottom: Int,
+        /**
+         * Margin above the separator line, view type 12.
+         */
+        val separatorTop: Int,
+        /**
+         * Height of the coloured separator band, view type 14.
+         */
+        val bandHeight: Int,
+    ) {
+        REGULAR(
+            snippetBottom = R.dimen.sushi_spacing_base,
+            separatorTop = R.dimen.sushi_spacing_base,
+            bandHeight = R.dimen.sushi_spacing_extra,
+        ),
+
+        /**
+         * Uses micro spacing throughout, so that the gaps match rows that are already tightened.
+         */
+        COMPACT(
+            snippetBottom = R.dimen.sushi_spacing_micro,
+            separatorTop = R.dimen.sushi_spacing_micro,
+            bandHeight = R.dimen.sushi_spacing_micro,
+        ),
+        ;
+
+        companion object {
+            fun forMode(compactMode: Boolean): RowSpacing = if (compactMode) COMPACT else REGULAR
+        }
+    }
+
     companion object {
         /**
          * Equals the header view type handled by the viewType == 0 branch.
